The media session is only checked when its own callbacks drive playback. Nothing checks that the lock screen and other system controllers hear about pauses, resumes and skips made with the player buttons or with headset media buttons. Reading the session also takes a block of reflection that sits inside one test, so no other test can reuse it. The media buttons are also never tested for a skip while paused, though the on-screen buttons are. The session should be easy to reach from any playback test, and both gaps should be covered.

Today the only test that reads the media session is theMediaSessionPublishesAndDrivesPlayback. It runs with Device.SystemSideSession as a shadow and reads the private mediaSession field of PlaybackService by reflection. It then extracts the shadow of the framework MediaSession behind the MediaSessionCompat. It checks the published state and metadata, but every change it checks starts from session.callback: onPause, onSkipToNext, onPlay, onSkipToPrevious and onStop. So the suite proves that the service obeys the session. It does not prove that the session follows what happens through the other two input paths, the on-screen buttons and the media keys.

That matters because a lock screen or a paired controller sees only the session. If a tap on "play" pauses the player but the service never publishes STATE_PAUSED, the system keeps showing a playing song. If "next" changes the song without new metadata, it shows the old title. None of the current assertions would catch either fault, because thePlayerButtonsPauseResumeAndSkip and theMediaButtonsDriveTheService look only at PlaybackService.isPaused(), isActive(), getInstance(), host.services, the MediaPlayer and PlaybackQueue.

The first thing I want is a reusable way to reach the session. It should work the way service() and player() already let tests reach the service and its player. I'll add a static session(Host) next to player(). It does the same reflection on "mediaSession" and returns the extracted Device.SystemSideSession. It is static and package-visible like playFromAllSongs, service and player, so the other job tests in this package can use it too if they run with the shadow. The existing session test then starts with a single call to session(host), and its assertions stay exactly as they are. The variable can keep the name session even though the method has the same name, because Java keeps method and variable names apart.

I thought about leaving the reflection inline and copying it into the new test. But that would put two copies of a string field name in the file, and both break together when the field is renamed. The comment on player() already warns about that failure for mediaPlayer. One helper keeps the failure in one place. I also thought about adding the shadow to a class-wide @Config. But the other tests don't need it, and it would change the conditions they run under. So each test that reads the session keeps its own @Config(shadows = Device.SystemSideSession.class). The helper's comment says so, because without the shadow Shadow.extract would not give a SystemSideSession.

The new session test plays Aurora from row 1, then drives the player through the UI and the media keys and reads the session after each step. Here is what it expects. After one tap on "play" the state is STATE_PAUSED. After a second tap it is STATE_PLAYING. After "next" the title metadata is "Cobblestone", the song after Aurora in the queue. After KEYCODE_MEDIA_PREVIOUS the title is "Aurora" again and the state is still STATE_PLAYING. After KEYCODE_MEDIA_PAUSE it is STATE_PAUSED, and after KEYCODE_MEDIA_PLAY it is STATE_PLAYING. Today none of these values are checked for those inputs. For a tap on "play" right after starting Aurora, the suite currently checks only isPaused() and the player; the new lines also demand that session.state.getState() equals STATE_PAUSED.

I'll take the session once at the start and keep reading that object. The existing session test already does this across a pause, a skip while paused and a resume, so the service probably keeps one mediaSession for its lifetime. I won't end the new test with a stop. After a stop the service instance is gone, and its session could then hold either state without the test meaning anything. The stop path is already checked through onStop, the media stop key and the end of the queue.

The second gap is a skip while paused through media keys. thePlayerButtonsPauseResumeAndSkip pins down that a skip while paused only moves the queue: the title changes, and the service is neither active nor paused. A play after that opens the new song's content URI from the start, at a position under 1000 ms. theMediaButtonsDriveTheService pauses and skips, but never both together. So I'll add a test that plays Aurora, presses KEYCODE_MEDIA_PAUSE and then KEYCODE_MEDIA_NEXT. It expects "Cobblestone" as the current title, with isActive() and isPaused() both false. After KEYCODE_MEDIA_PLAY it expects the player to be playing, the shadow's data source to be Cobblestone's content URI, and a position under 1000 ms. Those are the same bounds the button test uses, so the two input paths are held to one rule.

Neither test drops or loosens an existing check. The existing session test keeps every assertion and only changes how it gets its session. The comment that explained the reflection inside that test moves into the helper, where the reflection now lives.

The file's header comment describes service() and player() as the ways into the running service. It gets a sentence about session() and the shadow it needs, so the header stays true. The Field, Shadow and MediaSessionCompat imports are still used, now by the helper and by player(). No new import is needed, because PlaybackState, MediaMetadata, KeyEvent and DataSource are already imported. No caller changes: playFromAllSongs keeps its signature and behaviour, so the other job tests that call it with row 1 still get Aurora playing.

@@ -3,7 +3,9 @@
  * and the media session. playFromAllSongs starts every test from the All Songs list;
  * PlayerJobsTest reuses it as well. service() and player() reach the running PlaybackService and
  * its private mediaPlayer field, so the tests can read the shadowed MediaPlayer's state and data
- * source. Device sends system-side input such as focus changes, unplugging and media buttons.
+ * source. session() reaches the shadow of its private mediaSession, in tests that run with
+ * Device.SystemSideSession as a shadow, so they can read what the system is told. Device sends
+ * system-side input such as focus changes, unplugging and media buttons.
  * Queue contents and the current title come from the static PlaybackQueue, which holds "Aurora",
  * "Cobblestone" … "Polar Night" in All Songs order.
  */
@@ -79,6 +81,15 @@
         Field field = PlaybackService.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         return (MediaPlayer) field.get(service(host));
+    }
+
+    static Device.SystemSideSession session(Host host) throws Exception {
+        // The private mediaSession field is read by reflection, and the shadow of its framework
+        // MediaSession is extracted; the calling test must run with Device.SystemSideSession as a
+        // shadow.
+        Field field = PlaybackService.class.getDeclaredField("mediaSession");
+        field.setAccessible(true);
+        return Shadow.extract(((MediaSessionCompat) field.get(service(host))).getMediaSession());
     }
 
     private String title() {
@@ -219,11 +230,7 @@
     @Config(shadows = Device.SystemSideSession.class)
     public void theMediaSessionPublishesAndDrivesPlayback() throws Exception {
         playFromAllSongs(host, 1);
-        Field field = PlaybackService.class.getDeclaredField("mediaSession");
-        field.setAccessible(true);
-        // The private mediaSession field is read by reflection, and the shadow of its framework
-        // MediaSession is extracted.
-        Device.SystemSideSession session = Shadow.extract(((MediaSessionCompat) field.get(service(host))).getMediaSession());
+        Device.SystemSideSession session = session(host);
         assertEquals(PlaybackState.STATE_PLAYING, session.state.getState());
         assertEquals("Aurora", session.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals("Kestrel Bay", session.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
@@ -257,6 +264,28 @@
     }
 
     @Test
+    @Config(shadows = Device.SystemSideSession.class)
+    public void theSessionFollowsThePlayerAndMediaButtons() throws Exception {
+        playFromAllSongs(host, 1);
+        Device.SystemSideSession session = session(host);
+        // Changes made through the player buttons reach the session, so the lock screen shows them.
+        host.tap("play");
+        assertEquals(PlaybackState.STATE_PAUSED, session.state.getState());
+        host.tap("play");
+        assertEquals(PlaybackState.STATE_PLAYING, session.state.getState());
+        host.tap("next");
+        assertEquals("Cobblestone", session.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        // The media buttons publish to the session in the same way.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Aurora", session.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(PlaybackState.STATE_PLAYING, session.state.getState());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlaybackState.STATE_PAUSED, session.state.getState());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlaybackState.STATE_PLAYING, session.state.getState());
+    }
+
+    @Test
     public void theMediaButtonsDriveTheService() throws Exception {
         playFromAllSongs(host, 1);
         // The headset hook key toggles, as play/pause does: the first press pauses, the next
@@ -278,4 +307,20 @@
         assertNull(PlaybackService.getInstance());
         assertFalse(host.services.containsKey(PlaybackService.class));
     }
+
+    @Test
+    public void aMediaSkipWhilePausedOnlyMovesTheQueue() throws Exception {
+        playFromAllSongs(host, 1);
+        // As with the player buttons, a skip while paused only moves the queue.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Cobblestone", title());
+        assertFalse(PlaybackService.isActive() || PlaybackService.isPaused());
+        // Play then opens the new song and starts it from its beginning.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player(host).isPlaying());
+        assertEquals(DataSource.toDataSource(host.app, PlaybackQueue.getCurrentSong().getContentUri()),
+                shadowOf(player(host)).getDataSource());
+        assertTrue(player(host).getCurrentPosition() < 1000);
+    }
 }
